When a holding has bad data, the portfolio list gives no hint about which row is at fault. A missing price, quantity or change value, or a change text that is not a number, ends the bind with a bare exception, and a price of zero silently produces a percentage that is not finite. Please have the log identify the row and the offending field in each of these cases, without recording quantities or amounts invested. Replacing the holdings list should also be traceable when debug output is enabled. What rows show, and which exceptions are thrown, must stay as they are.

The bind trusts its model completely. The amount invested is computed as stockModel.price!! * stockModel.quantity!!, and the change text is read through stockModel.per!! and then toDouble(). If any of these values is unusable, the exception comes out of a line that every row runs through, so the stack trace says where the code was but not which holding it was working on. In a list, the holding is the part I actually need.

There are three distinct problems, and they surface at different points. A null price or quantity fails at the multiplication. A null per fails a little later, at the isNotEmpty check. A per that is present but not numeric passes that check and fails at toDouble(). A fourth case does not fail at all: with a price of zero, the percentage divides by zero and the result is formatted as if it were ordinary.

Take a holding with price 101.75, quantity 4 and per "1,250.50". Today the investment is set to 407.00, the text is not empty, and toDouble() throws a NumberFormatException that quotes the text but not the stock. With the new check, an error entry gives the adapter position, the number of rows, the stock name and the quoted text, and then the same toDouble() call throws the same exception. If per were "2.5" instead, the check would stay silent and the current price would still be 104.25.

For the zero price, per "2.5" makes the percentage expression 250 / 0, which is infinite in floating point, so format holds "Infinity". With per "0" the other branch computes 0 / 0 and format holds "NaN". Neither raises anything now, and both remain as they are on screen. What changes is that a warning names the row, the odd percentage and the stored price, which is enough to trace it back to the saved holding.

I want the checks to report and nothing else. Substituting a default for a missing price, or blanking a row whose change cannot be read, would hide broken data behind a plausible looking portfolio, and it would be a change of behaviour rather than a diagnostic. So each check runs just before the code that fails, writes its entry and returns, and the existing !! and toDouble() calls still decide the outcome.

Another route is to wrap the whole bind in a try block, log in the catch and rethrow. That would identify the row for any failure, but it could only repeat the exception, without saying which of price, quantity or per is missing, and it would never notice the zero price because nothing is thrown there. Explicit checks say more. Using requireNotNull with a message is also tempting, but it would replace the present exception with a different type.

The missing values are collected into one list, so a holding that lacks both price and quantity gives one entry naming both, rather than revealing the second gap only after the first is mended. Including per there matters too: its failure comes after the multiplication, but the cause belongs with the other missing fields. An empty per is legitimate, since the bind already tests for it, so only null counts as missing.

For the percentage I test the formatted text rather than comparing the price with zero. It is the value headed for the row, it covers "Infinity", "-Infinity" and "NaN" alike, and it also catches a per that itself reads as "NaN". Since the formatting uses Locale.US, toFloat can parse the text back. The percentage is computed separately for a positive change and for the rest, so the check has to follow both computations; guarding only the positive side would miss the 0 / 0 case.

The levels follow the consequence. Rows that cannot be bound are errors, because an exception follows immediately. A percentage without a finite value is a warning, because the row still appears. That warning repeats whenever the same row is bound again, for instance on scrolling back to it. I accept this: remembering which rows were already reported would add state that has to be reset with the list, and such rows ought to be rare.

Replacing stockList is worth a trace as well, since its comment says the adapter must be notified afterwards, and a mismatch between the rows on screen and the list is easier to understand with the counts at hand. This is routine activity, so it sits behind Log.isLoggable at debug level, which is off by default. The property keeps its name and type, and the assignment still happens unconditionally. The list given to the constructor goes straight into the field, so it leaves no entry, and neither does changing a list in place.

What goes into the log needs some restraint, because this is somebody's portfolio. The entries carry the position, the row count, the stock name, and only the value needed to explain the problem: the unreadable change text, or the price when the percentage is broken. Quantity is named when it is missing but its value is never written, and the invested amount is never written either. PositionsFragment builds the adapter from a context, its positions and a listener, and that construction needs no change.

A test should bind a model with null price and quantity and expect a single error entry naming both, followed by the same null failure as now. A per of "1,250.50" should give an error entry and then a NumberFormatException. A price of zero should give a warning with per "2.5" and with per "0", while an ordinary holding and one with an empty per should log nothing. Assigning a new list should still change getItemCount whether or not debug output is on. Plain local unit tests probably need a shadow or stub for Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,13 @@
      * adapter must be notified after the list is replaced or changed.
      */
     var stockList: List<PaperTStockModel> = dataList
+        set(value) {
+            // Routine activity, so it is logged only when debug output is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holdings list set: ${field.size} rows before, ${value.size} rows now")
+            }
+            field = value
+        }
     var listener: StockSelectListener = listener
     override fun getItemCount(): Int {
         return stockList.size
@@ -49,6 +57,7 @@
         val red = context.resources.getColor(R.color.coloTextRed)
         stockViewHolder.stockName.text = stockModel.stockName
         stockViewHolder.quantity.text = stockModel.quantity.toString()
+        reportMissingFields(position, stockModel)
         // Throws if price or quantity is null; for example, price 101.75 and quantity 4 give
         // 407.0, shown as "₹407.00".
         val invest = stockModel.price!! * stockModel.quantity!!
@@ -56,6 +65,7 @@
         // With an empty per, currentPrice, stockValue and stockPercent are cleared, so a recycled
         // row does not keep the text of its previous item.
         if (stockModel.per!!.isNotEmpty()) {
+            reportUnreadableChange(position, stockModel)
             if (stockModel.per!!.toDouble() > 0.0) {
                 // The stored price plus the change
                 val current = stockModel.price!! + stockModel.per!!.toDouble()
@@ -65,6 +75,7 @@
                 // decimal separator stays a "." that toFloat below can parse; per 2.5 and price
                 // 101.75 give 250 / 101.75 = 2.457..., shown as "2.46".
                 val format = "%.2f".format(Locale.US, ((stockModel.per!!.toFloat()*100) / stockModel.price!!))
+                reportOddPercentage(position, stockModel, format)
                 // In this branch per is above zero, so the green "+" style is always used.
                 if (stockModel.per!!.toFloat() > 0f || format.toFloat()>0f) {
                     stockViewHolder.stockValue.text = "+" + stockModel.per
@@ -85,6 +96,7 @@
                 val current = stockModel.price!! + stockModel.per!!.toDouble()
                 stockViewHolder.currentPrice.text = "${String.format("%.2f", current)}"
                 val format = "%.2f".format(Locale.US, ((stockModel.per!!.toFloat()*100) / stockModel.price!!))
+                reportOddPercentage(position, stockModel, format)
                 if (stockModel.per!!.toFloat() > 0f || format.toFloat()>0f) {
                     stockViewHolder.stockValue.text = "+" + stockModel.per
                     stockViewHolder.stockValue.setTextColor(Green)
@@ -110,4 +122,50 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_stock_layout, parent, false)
         return PortfolioViewHolder(itemView)
     }
+    /**
+     * Names the row and every field whose absence makes the bind fail. It only reports: the bind
+     * still throws where it reads the missing value.
+     */
+    private fun reportMissingFields(position: Int, stockModel: PaperTStockModel) {
+        val missing = ArrayList<String>()
+        if (stockModel.price == null) {
+            missing.add("price")
+        }
+        if (stockModel.quantity == null) {
+            missing.add("quantity")
+        }
+        if (stockModel.per == null) {
+            missing.add("per")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, describeRow(position, stockModel) + " cannot be bound, missing: " + missing.joinToString())
+        }
+    }
+    /**
+     * Reports a per text that is not a number, for example "1,250.50". The text is quoted so that
+     * stray spaces can be seen; the bind still throws when it parses the text.
+     */
+    private fun reportUnreadableChange(position: Int, stockModel: PaperTStockModel) {
+        if (stockModel.per!!.toDoubleOrNull() == null) {
+            Log.e(TAG, describeRow(position, stockModel) + " cannot be bound, per is not a number: \"" + stockModel.per + "\"")
+        }
+    }
+    /**
+     * Reports a percentage of "Infinity", "-Infinity" or "NaN", which a stored price of zero
+     * gives. The row is still shown with that text.
+     */
+    private fun reportOddPercentage(position: Int, stockModel: PaperTStockModel, format: String) {
+        if (!format.toFloat().isFinite()) {
+            Log.w(TAG, describeRow(position, stockModel) + " has percentage " + format + " with price " + stockModel.price)
+        }
+    }
+    /**
+     * Identifies a row in the log. Quantity and amount invested are left out on purpose.
+     */
+    private fun describeRow(position: Int, stockModel: PaperTStockModel): String {
+        return "Row at position $position of ${stockList.size} (${stockModel.stockName})"
+    }
+    private companion object {
+        const val TAG = "PortfolioAdapter"
+    }
 }
